The server reads its settings file only once, when the settings object is created, so a corrected value in sdm-env-config.properties takes effect only after a restart. Make it possible to read the file again in the running program. Values changed at run time, removals included, must survive that, and it must be possible to take such a change back so that the file's value counts again. JVM system properties keep their precedence. The caller should learn which settings now have another value. If the file is missing or unreadable at that moment, report an error and keep the present settings.

The private constructor is the only place that fills the settings: it opens the classpath resource, loads it into _properties and closes the stream. The class comment says the same thing, that the file is read once. With one shared instance held in _instance, whatever the file says at that moment is what the program works with until it ends. Correcting a port or a directory therefore means stopping the server, even where the code that uses the value asks for it afresh each time.

Calling the loading code a second time is not enough, and the reason is in setProperty. It writes into the same _properties object that the file was loaded into, and for a null value it removes the entry there. After that, nothing tells a value from the file apart from one the program has set. A plain second load would overwrite every run-time change that the file also names, and it would bring back settings that were removed on purpose.

So the two origins have to be kept apart. I leave _properties as the picture of the file and give the run-time changes a map of their own, _changes. Lookup keeps its first step, the JVM system property, and then asks _changes before _properties. For any sequence of sets and reads without a re-read the answers are what they are today, because a change hides the file's entry just as overwriting it does now.

Removal needs care. Today setProperty with null makes the setting absent, and that has to hold after the file is read again. I store the null in _changes and let the lookup test containsKey rather than a non-null result. A name that is present with a null value then yields null and does not fall through to the file. Testing the value alone would be shorter, but it would quietly revive the file's entry straight after a removal.

The choice of map matters a little as well. A Hashtable refuses null values, so it cannot record a removal. A HashMap accepts them, but it also accepts a null name, which the present Properties calls reject with a NullPointerException. A TreeMap with natural ordering takes null values and, on current Java versions, refuses a null name even when it is empty. That keeps a caller's mistake as loud as it is now, with no extra check.

Once run-time changes outlive a re-read, there has to be a way to drop one. Otherwise a setting touched once could never follow the file again, and setting it to null would only remove it. I add resetProperty, which forgets the recorded change so that the file's current value shows through. For a name that was never changed it does nothing. Today this cannot be offered at all, since the overwritten file value is gone by then.

The reading moves into a helper, readFile, that returns a fresh Properties or null when the resource is not there. The constructor keeps its behaviour: a missing file logs the same warning and leaves the settings empty, and an IOException still becomes the same IllegalStateException. The stream is still closed in the finally block. Loading into a fresh object is what makes the re-read safe, because a half-read file never reaches the live settings.

A missing file deserves a different answer the second time. At start an empty configuration with a warning is the established result. On a running server, treating a missing file as an empty one would wipe every value the file supplied, possibly just because someone is replacing the file at that instant. So reload throws an IllegalStateException in that case, before it touches _properties. A malformed escape that makes load throw also surfaces before the swap, so the old values stay there too.

Here is a concrete run. Suppose the file gives epass.sa.ddl.cube.server.port as 50000 and the program calls setProperty for clustering.legacy.id.prefix with T_, where the file has L_. The file is then edited so that the port is 50001. Under the present lines the port stays 50000 for good and the prefix reads T_. With the new lines, reload returns a set holding only the port name, the port reads 50001 and the prefix still reads T_. After resetProperty on the prefix it reads L_.

For a removal, take a setting whose file value is 7. After setProperty with null, getProperty returns null both today and afterwards. When the file is read again with 8 in that place, the answer is still null and the name is not among those reported, because what callers see has not moved. Resetting the name then gives 8, the value from the latest read and not the earlier 7.

The returned names should describe what callers would notice, not every difference in the text. I compare old and new file values over the union of both name sets, so added and dropped settings count. I leave out names that a system property or a run-time change covers. Values are compared trimmed, since getProperty trims them: a stray space at the end of a line is no change. A line without a name loads as the empty name, and System.getProperty rejects that with an exception, so such an entry is skipped before the question is asked.

On concurrency, readers and setProperty already synchronize on _properties, and I keep that object as the lock for both collections. Clearing and refilling inside that block means no reader meets a half-filled table. The file access happens outside it, so lookups do not wait for the disk. The reload method is synchronized on the instance as well, otherwise two overlapping re-reads could finish in the wrong order and leave the older content in place.

There are limits worth stating. Code that copies a setting once will not follow a re-read: JobServerParameters, for example, keeps several in static fields. That is why the changed names are returned, so the caller can say or act on what moved, and I do not add a notification scheme that nothing asks for yet. Whether the class loader hands out the edited content also depends on the deployment. A file in a plain directory is probably read fresh, while a resource inside an archive may not be, which has to be checked on the server.

Tests should pin down a changed, an added and a dropped file value, each reported and each visible through getProperty. They should show that a set value and a removal both survive a re-read and that resetting brings back the newest file value. A system property must go on winning over both and keep its name out of the result. An unchanged file should give an empty set. Finally, with the resource missing, the call must throw and a value read earlier must still come back.

@@ -4,14 +4,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * The server side's settings: the properties file sdm-env-config.properties, read once from the
- * classpath. A JVM system property of the same name overrides a value of the file, and
- * {@link #setProperty(String, String)} changes a value for the running program.
+ * The server side's settings: the properties file sdm-env-config.properties, read from the
+ * classpath at the start and again on each {@link #reload()}. A JVM system property of the same
+ * name overrides a value of the file, and {@link #setProperty(String, String)} changes a value for
+ * the running program.
  */
 public class EPASSConfig {
 
@@ -22,16 +27,34 @@
 
 	private static EPASSConfig _instance = null;
 
+	/** the settings as the file gives them; also the lock for itself and for _changes */
 	private final Properties _properties = new Properties();
 
+	/** what setProperty has changed; a null value stands for a removed setting */
+	private final Map<String, String> _changes = new TreeMap<String, String>();
+
 	private EPASSConfig() {
+		Properties loaded = readFile();
+		if (loaded == null) {
+			log.warn("Settings file " + CONFIG_FILE + " not found on the classpath");
+			return;
+		}
+		_properties.putAll(loaded);
+	}
+
+	/**
+	 * @return the content of the settings file, or null when it is not on the classpath.
+	 * @throws IllegalStateException when the file cannot be read.
+	 */
+	private static Properties readFile() {
 		InputStream in = EPASSConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
 		if (in == null) {
-			log.warn("Settings file " + CONFIG_FILE + " not found on the classpath");
-			return;
-		}
+			return null;
+		}
+		Properties loaded = new Properties();
 		try {
-			_properties.load(in);
+			loaded.load(in);
+			return loaded;
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + CONFIG_FILE, e);
 		} finally {
@@ -56,7 +79,7 @@
 		String value = System.getProperty(name);
 		if (value == null) {
 			synchronized (_properties) {
-				value = _properties.getProperty(name);
+				value = _changes.containsKey(name) ? _changes.get(name) : _properties.getProperty(name);
 			}
 		}
 		return value == null ? null : value.trim();
@@ -70,14 +93,52 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Changes a value for the running program; null removes the setting. The change outlives
+	 * {@link #reload()} and holds until {@link #resetProperty(String)} takes it back. A JVM system
+	 * property of the same name still goes first.
+	 */
 	public void setProperty(String name, String value) {
 		synchronized (_properties) {
-			if (value == null) {
-				_properties.remove(name);
-			} else {
-				_properties.setProperty(name, value);
-			}
-		}
+			_changes.put(name, value);
+		}
+	}
+
+	/**
+	 * Takes back what {@link #setProperty(String, String)} has changed, so that the value of the
+	 * file counts again. Does nothing when the setting was not changed.
+	 */
+	public void resetProperty(String name) {
+		synchronized (_properties) {
+			_changes.remove(name);
+		}
+	}
+
+	/**
+	 * Reads the settings file again. Changes made by {@link #setProperty(String, String)} stay.
+	 * 
+	 * @return the names of the settings that have another value now, sorted; empty when there are none.
+	 * @throws IllegalStateException when the file is missing or cannot be read; all settings then
+	 *         stay as they were.
+	 */
+	public synchronized Set<String> reload() {
+		Properties loaded = readFile();
+		if (loaded == null) {
+			throw new IllegalStateException("Settings file " + CONFIG_FILE + " not found on the classpath");
+		}
+		Set<String> changedNames = new TreeSet<String>();
+		synchronized (_properties) {
+			Set<String> names = new TreeSet<String>(_properties.stringPropertyNames());
+			names.addAll(loaded.stringPropertyNames());
+			for (String name : names) {
+				if (comesFromFile(name) && !isSame(_properties.getProperty(name), loaded.getProperty(name))) {
+					changedNames.add(name);
+				}
+			}
+			_properties.clear();
+			_properties.putAll(loaded);
+		}
+		return changedNames;
 	}
 
 	public String getStringParameter(String name) {
@@ -154,6 +215,22 @@
 		return values.toArray(new String[values.size()]);
 	}
 
+	/**
+	 * @return false when the JVM or setProperty decides on the setting, and for the empty name,
+	 *         which nobody can ask for.
+	 */
+	private boolean comesFromFile(String name) {
+		return name.length() > 0 && !_changes.containsKey(name) && System.getProperty(name) == null;
+	}
+
+	/** Compares as getProperty returns the values: trimmed, null when absent. */
+	private static boolean isSame(String value, String other) {
+		if (value == null || other == null) {
+			return value == other;
+		}
+		return value.trim().equals(other.trim());
+	}
+
 	private static boolean isTrue(String value) {
 		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
 	}
